The update listener repeats the same check for a missing binding in every state it handles, sometimes two or three times within one state. The handling of a failed and a cancelled update is also written out twice, although only the snackbar message differs. This makes a short state handler hard to read, and a future fix could easily reach one copy and miss another. Remove the repetition so each rule is stated once. Which views show or hide, the messages, the way listening stops and the failure on an unset binding must all stay the same.

The listener reacts to an install status by showing or hiding a few views held by the activity's binding. Before it touches any of them it reads mainActivity.binding, compares it with null, calls CommonUtils.throwUninitialized("binding") and follows that with throw null. That sequence is sound, but it appears nine times in one method, each time with its own local. The real work of a state is often one or two setVisible calls, and those are buried between the checks.

The repetition inside a single state is the weakest part. State 11 fetches and checks the binding three times, once each for downloadUI, installUI and updateUI. State 4 does it twice, and the first progress event in state 2 does it a second time although the binding was already checked a few statements earlier. None of these later checks protects anything the first one does not, because the only thing that happens in between is work on views, which has no evident reason to replace the activity's binding.

The second kind of duplication is between states 5 and 6. Both hide updateUI, call mainActivity.unregisterUpdateListener() and show a dismissable snackbar. The existing comment already says that they differ only in the message, and the code bears that out: one passes R.string.install_failed and the other R.string.install_canceled. When a comment has to tell the reader that two blocks are the same, the blocks should probably be one piece of code.

I want two small private methods. requireBinding returns the activity's binding or fails exactly as the checks do now. endWithMessage takes a string resource id and performs the three closing steps in their present order. Each state then asks for the binding once and uses that one local for all its views, so the numbered names disappear as well.

In requireBinding I keep the throw null after throwUninitialized. By its name that call always throws, but the compiler cannot know this, and without a statement that ends the branch the method would go on to return a null binding if the call ever came back. Keeping the pair together preserves today's failure whichever way that utility behaves. The only difference anyone could observe is one more frame in the stack trace, and for states 5 and 6 two more.

I considered fetching the binding once at the top of onStateUpdate, which would be shorter still. It would change behaviour, though. A status the listener ignores returns quietly today even when no binding is set, and a state 2 event whose total is not above 0 does not reach the check either. Fetching early would turn both into failures. So the call to requireBinding belongs inside each handled branch, at the point where the first check stands now.

I also considered sending state 4 through the same closing method as 5 and 6, since it hides updateUI too. It does not fit. It hides installUI as well, shows no message, and unregisters through appUpdateManager with the instance kept in installStateListener, as its comment explains. Folding that in would need flags or a nullable message, and it would blur a distinction that somebody took the trouble to write down. It keeps its own branch and just loses the second check.

Take status 6 with the binding set. Under the present lines the binding is read and found non-null, updateUI is hidden, the activity unregisters the listener, and the snackbar shows install_canceled. Under the new lines endWithMessage receives R.string.install_canceled, gets the same binding from requireBinding, and makes the same three calls in the same order with the same arguments. Status 5 runs the same path with install_failed. If the binding is null, both versions fail before unregistering and before any snackbar, so that ordering holds too.

Take status 11 next. With a binding, the present lines hide downloadUI, then show installUI, then show updateUI, re-reading the field before each step. The new lines read it once and make the same three calls with false, true and true. With a null binding, the first check throws today before any view changes, and requireBinding throws at that same point. Only a binding that changed halfway through the call could tell the two apart, and then working on one consistent object is the saner result.

For status 2 with a total of 20,000,000 bytes and updateUI at visibility 8, the outer check passes, the bar's maximum becomes 100 and the text is set for 0, and then downloadUI and the outer view become visible. Afterwards downloadUI simply comes from the binding that already supplied the outer view. With a total of 0 the branch body is skipped before any binding is requested, as it is today.

Nothing outside needs to follow. MainActivity constructs the listener with itself and stores it in installStateListener, other code reads that field, and ReceiverRegistry accepts the type in its unregister method. The constructor, the public activity field and onStateUpdate keep their signatures, and both helpers are private. No import changes either, since every view type and utility class is still used. The comment about states 5 and 6 remains accurate, so I leave it where it is and give each helper a brief comment of its own.

A test worth having would drive onStateUpdate with each handled status and pin the visibility calls and their order, plus the message id for 5 and 6 and the fact that the listener is unregistered before the snackbar appears. It should also cover a null binding: statuses 4, 5, 6 and 11 must fail without touching a view, while an ignored status and a state 2 event with a total of 0 must return normally. That last pair guards against someone later moving the binding lookup to the top of the method.

@@ -33,6 +33,25 @@
         this.activity = activity;
     }
 
+    // Every handled state needs the binding, so a missing one fails here, in a single place.
+    private ActivityMainBinding requireBinding() {
+        ActivityMainBinding binding = this.activity.binding;
+        if (binding == null) {
+            CommonUtils.throwUninitialized("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Ends an update that will not be installed: hides the bar, unregisters through the activity
+    // and shows the given message.
+    private void endWithMessage(int messageId) {
+        FrameLayout updateUI = requireBinding().updateUI;
+        ViewUtils.setVisible(updateUI, false);
+        this.activity.unregisterUpdateListener();
+        FeedbackUtils.showDismissableSnackbar(this.activity, messageId);
+    }
+
     @Override
     public final void onStateUpdate(InstallState state) {
         MainActivity mainActivity = this.activity;
@@ -42,11 +61,7 @@
         if (status == 2) {
             long totalBytes = state.totalBytesToDownload();
             if (totalBytes > 0) {
-                ActivityMainBinding activityMainBinding = mainActivity.binding;
-                if (activityMainBinding == null) {
-                    CommonUtils.throwUninitialized("binding");
-                    throw null;
-                }
+                ActivityMainBinding activityMainBinding = requireBinding();
                 View view = activityMainBinding.updateUI;
                 TextView textView = activityMainBinding.progressText;
                 ProgressBar progressBar = activityMainBinding.progressBar;
@@ -55,12 +70,7 @@
                 if (view.getVisibility() == 8) {
                     progressBar.setMax(100);
                     textView.setText(mainActivity.getString(R.string.int_val, 0));
-                    ActivityMainBinding activityMainBinding2 = mainActivity.binding;
-                    if (activityMainBinding2 == null) {
-                        CommonUtils.throwUninitialized("binding");
-                        throw null;
-                    }
-                    RelativeLayout downloadUI = activityMainBinding2.downloadUI;
+                    RelativeLayout downloadUI = activityMainBinding.downloadUI;
                     ViewUtils.setVisible(downloadUI, true);
                     ViewUtils.setVisible(view, true);
                 }
@@ -80,15 +90,7 @@
             // States 5 and 6 both hide the bar and unregister through the activity; they differ
             // only in the snackbar message.
             if (status == 5) {
-                ActivityMainBinding activityMainBinding3 = mainActivity.binding;
-                if (activityMainBinding3 == null) {
-                    CommonUtils.throwUninitialized("binding");
-                    throw null;
-                }
-                FrameLayout frameLayout = activityMainBinding3.updateUI;
-                ViewUtils.setVisible(frameLayout, false);
-                mainActivity.unregisterUpdateListener();
-                FeedbackUtils.showDismissableSnackbar(mainActivity, R.string.install_failed);
+                endWithMessage(R.string.install_failed);
                 return;
             } else if (status != 6) {
                 // Any state other than 2, 4, 5, 6 and 11 is ignored.
@@ -98,58 +100,27 @@
                 // At state 11, installUI takes the download panel's place while the outer updateUI
                 // stays visible. MainMenuClickListener action 3 calls completeUpdate on the same
                 // manager.
-                ActivityMainBinding activityMainBinding4 = mainActivity.binding;
-                if (activityMainBinding4 == null) {
-                    CommonUtils.throwUninitialized("binding");
-                    throw null;
-                }
-                RelativeLayout relativeLayout = activityMainBinding4.downloadUI;
+                ActivityMainBinding activityMainBinding = requireBinding();
+                RelativeLayout relativeLayout = activityMainBinding.downloadUI;
                 ViewUtils.setVisible(relativeLayout, false);
-                ActivityMainBinding activityMainBinding5 = mainActivity.binding;
-                if (activityMainBinding5 == null) {
-                    CommonUtils.throwUninitialized("binding");
-                    throw null;
-                }
-                LinearLayout linearLayout = activityMainBinding5.installUI;
+                LinearLayout linearLayout = activityMainBinding.installUI;
                 ViewUtils.setVisible(linearLayout, true);
-                ActivityMainBinding activityMainBinding6 = mainActivity.binding;
-                if (activityMainBinding6 == null) {
-                    CommonUtils.throwUninitialized("binding");
-                    throw null;
-                }
-                FrameLayout frameLayout2 = activityMainBinding6.updateUI;
-                ViewUtils.setVisible(frameLayout2, true);
+                FrameLayout frameLayout = activityMainBinding.updateUI;
+                ViewUtils.setVisible(frameLayout, true);
                 return;
             } else {
-                ActivityMainBinding activityMainBinding7 = mainActivity.binding;
-                if (activityMainBinding7 == null) {
-                    CommonUtils.throwUninitialized("binding");
-                    throw null;
-                }
-                FrameLayout frameLayout3 = activityMainBinding7.updateUI;
-                ViewUtils.setVisible(frameLayout3, false);
-                mainActivity.unregisterUpdateListener();
-                FeedbackUtils.showDismissableSnackbar(mainActivity, R.string.install_canceled);
+                endWithMessage(R.string.install_canceled);
                 return;
             }
         } else {
             // State 4 hides both panels and unregisters directly through appUpdateManager, using
             // the instance stored in installStateListener rather than this. Nothing is
             // unregistered if the manager is null.
-            ActivityMainBinding activityMainBinding8 = mainActivity.binding;
-            if (activityMainBinding8 == null) {
-                CommonUtils.throwUninitialized("binding");
-                throw null;
-            }
-            LinearLayout linearLayout2 = activityMainBinding8.installUI;
-            ViewUtils.setVisible(linearLayout2, false);
-            ActivityMainBinding activityMainBinding9 = mainActivity.binding;
-            if (activityMainBinding9 == null) {
-                CommonUtils.throwUninitialized("binding");
-                throw null;
-            }
-            FrameLayout frameLayout4 = activityMainBinding9.updateUI;
-            ViewUtils.setVisible(frameLayout4, false);
+            ActivityMainBinding activityMainBinding = requireBinding();
+            LinearLayout linearLayout = activityMainBinding.installUI;
+            ViewUtils.setVisible(linearLayout, false);
+            FrameLayout frameLayout = activityMainBinding.updateUI;
+            ViewUtils.setVisible(frameLayout, false);
             AppUpdateManager inAppUpdateManager = mainActivity.appUpdateManager;
             if (inAppUpdateManager != null) {
                 UpdateStateListener updateStateListener = mainActivity.installStateListener;
